A collaboration tool records which container types it supports, but only as a whole list. That list is null on a new tool, so anyone asking whether a tool fits a given container must handle the null and search the list. Anyone adding or dropping a type must change a list that may be shared or fixed-size. We want to ask a tool directly whether it supports a container type, and to add or remove a single type safely, without touching lists handed in earlier. Reading and setting the whole list must behave as it does now, including null on a new tool.

CollabTool keeps its supported container types as one object attribute under the key "SupportedContainers". The constructor sets it to null, getSupportedContainers casts whatever is stored to a list, and setSupportedContainers stores the reference it receives. So the class holds the data but answers no question about it. The natural question, whether this tool can be used in a given type of container, is left to whoever holds the tool.

That has a cost on the reading side. On a new CollabTool the getter returns null, as its own comment says, so a caller who writes getSupportedContainers().contains(type) gets a NullPointerException. The right answer is simply no: a tool that lists nothing supports nothing. I want that rule to live in the class that owns the attribute, not in every place that asks.

The changing side is worse, because there is no way to change one entry except through the list itself. Say a caller sets Arrays.asList(a) and some other code later wants type b as well. Calling getSupportedContainers().add(b) throws UnsupportedOperationException, since that list is fixed-size. If the caller had set an ArrayList instead, the call would succeed but would also alter the caller's own list, because the setter keeps the reference. Such an in-place change also never passes through setObject, so any change tracking in the attribute store would probably miss it; I am inferring that from the way the class sends every write through _bbAttributes.

I considered making the getter return an empty list in place of null. It would ease reading, but it changes what existing callers receive, and a null may well mean "not loaded" to the code that stores tools. The persister takes a CollabTool in its persist method, and whether it tells null from empty still has to be checked. Copying inside the setter is tempting for the same reason, yet it would alter what the getter hands back after a set. I leave both methods with their present results and put the new behaviour next to them.

So I add three operations. supportsContainer reads the list, answers false when it is null, and otherwise relies on contains. addSupportedContainer does nothing if the type is already supported; if not, it takes a copy, appends the type and stores the copy through setSupportedContainers. removeSupportedContainer does nothing if the type is absent, and otherwise stores a copy without it. The copy comes from one private helper that turns a null list into a fresh ArrayList, so neither operation needs its own null handling.

Taking the earlier example through the new methods: after setting Arrays.asList(a), supportsContainer(b) is false, and addSupportedContainer(b) stores a new list holding a then b, while the array-backed list still holds only a. On a brand new tool, supportsContainer(a) is false where the direct contains call fails today, and addSupportedContainer(a) leaves a list of one. Order is kept because new types go at the end.

Removal has two details worth settling. The setter accepts any list, so the same type may appear twice, and List.remove would drop only the first occurrence and leave the tool still supporting the type. I therefore use removeAll with a singleton collection, so [a, b, a] without a becomes [b]. Removing the last type leaves an empty list and not null, since someone has by then made a statement about this tool. A removal on a tool with no list changes nothing, so its null stays.

All three operations depend on how CollabToolContainerType compares. If it is an enum or a set of shared constants, contains does the right thing; if instances are created on loading, it needs a fitting equals, and that is worth confirming. I do not invent a comparison of my own here, because it would disagree with what callers get from the list's own contains.

With more code touching the attribute, the key should be spelled once. I introduce a private SUPPORTED_CONTAINERS constant with the same text, "SupportedContainers", and use it in the constructor, the getter and the setter, so the attribute name that stored data may rest on is unchanged. The comment about SupportedContainers holding a list currently sits above serialVersionUID, where it documents the wrong field; placing the constant directly beneath it gives the comment its proper subject. The serial version is written out explicitly and keeps its value. The getter's comment must also mention that adding a type ends the null state, and the class comment should point to the new question.

A test should pin down that a new tool returns null from the getter and false from the query, that adding to a fixed-size list works and leaves that list alone, and that adding a type twice keeps one entry. It should also cover removing a duplicated type, removing the last one to reach an empty list, and removing from a tool with no list. Finally, it should check that setSupportedContainers followed by getSupportedContainers still gives back the same list instance.

@@ -4,11 +4,14 @@
 import blackboard.persist.DataType;
 import blackboard.platform.intl.LocalizationUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This BbObject describes a collaboration tool. The values in this class
- * are stored as name/value Attributes.
+ * are stored as name/value Attributes. A tool also knows the types of container it can be
+ * used in, see {@link #supportsContainer(CollabToolContainerType)}.
  */
 public class CollabTool extends BbObject
 {
@@ -16,6 +19,8 @@
    * SupportedContainers holds a list of CollabToolContainerType objects rather than a scalar
    * attribute.
    */
+  private static final String SUPPORTED_CONTAINERS = "SupportedContainers";
+
   private static final long serialVersionUID = -8985088573380923646L;
   // DataType identifies this class as a Blackboard type.
   public static final DataType DATA_TYPE = new DataType(CollabTool.class);
@@ -29,7 +34,7 @@
     _bbAttributes.setString("Title", null);
     _bbAttributes.setString("IconUrl", null);
     _bbAttributes.setString("WebappContextPath", null);
-    _bbAttributes.setObject("SupportedContainers", null);
+    _bbAttributes.setObject(SUPPORTED_CONTAINERS, null);
   }
 
   public String getPersistentTitle()
@@ -76,13 +81,63 @@
 
   public List<CollabToolContainerType> getSupportedContainers()
   {
-    // Unchecked cast; the value is null until a list is set.
-    return (List<CollabToolContainerType>)_bbAttributes.getObject("SupportedContainers");
+    // Unchecked cast; the value is null until a list is set or a container type is added.
+    return (List<CollabToolContainerType>)_bbAttributes.getObject(SUPPORTED_CONTAINERS);
   }
 
   public void setSupportedContainers(final List<CollabToolContainerType> supportedContainers)
   {
-    _bbAttributes.setObject("SupportedContainers", supportedContainers);
+    _bbAttributes.setObject(SUPPORTED_CONTAINERS, supportedContainers);
+  }
+
+  /**
+   * Tells whether this tool can be used in the given type of container. A tool without a list of
+   * supported containers supports none.
+   */
+  public boolean supportsContainer(final CollabToolContainerType containerType)
+  {
+    final List<CollabToolContainerType> supportedContainers = getSupportedContainers();
+    return supportedContainers != null && supportedContainers.contains(containerType);
+  }
+
+  /**
+   * Adds a container type at the end of the supported ones, unless it is already supported. The
+   * list set earlier is replaced, not modified.
+   */
+  public void addSupportedContainer(final CollabToolContainerType containerType)
+  {
+    if (!supportsContainer(containerType))
+    {
+      final List<CollabToolContainerType> updated = copySupportedContainers();
+      updated.add(containerType);
+      setSupportedContainers(updated);
+    }
+  }
+
+  /**
+   * Removes a container type from the supported ones, if it is there. The list set earlier is
+   * replaced, not modified; removing the last type leaves an empty list.
+   */
+  public void removeSupportedContainer(final CollabToolContainerType containerType)
+  {
+    if (supportsContainer(containerType))
+    {
+      final List<CollabToolContainerType> updated = copySupportedContainers();
+      // The list may name the same type more than once.
+      updated.removeAll(Collections.singleton(containerType));
+      setSupportedContainers(updated);
+    }
+  }
+
+  private List<CollabToolContainerType> copySupportedContainers()
+  {
+    final List<CollabToolContainerType> copy = new ArrayList<CollabToolContainerType>();
+    final List<CollabToolContainerType> supportedContainers = getSupportedContainers();
+    if (supportedContainers != null)
+    {
+      copy.addAll(supportedContainers);
+    }
+    return copy;
   }
 
   @Override
